Moving the video view with reparent, for example into a different slot or back again, currently costs the player its output surface. Detaching the view destroys its SurfaceTexture: the surface listener is told the surface is gone, and after the view is re-added a fresh texture arrives that the player has to reconnect to. The picture goes blank in between. I want an opt-in setting, setKeepSurfaceOnReparent, that keeps the same texture through reparent. The listener should then see no destroyed or new surface. Existing behaviour must stay the default.

Today reparent takes a parent and a texture view, calls removeView on the parent and then adds the view back at index 0 with match-parent, centered layout params. Removing an attached TextureView detaches it from the window synchronously. The platform then drops the view's hardware layer and calls onSurfaceTextureDestroyed on its registered listener. After setSurfaceListener has run, that listener is the view itself.

Our onSurfaceTextureDestroyed forwards the texture to surfaceListener.onSurfaceDestroyed and returns false. So TextureView does not release it, but the view still forgets the texture. When the view is drawn again in its new place, TextureView creates a new SurfaceTexture and onSurfaceTextureAvailable reports it. The player ends up tearing down and rebuilding its output just because the view moved.

A concrete case shows it. Take a view that is attached, has its listener set and shows texture T1. Under the present lines, reparent(container, view) makes the listener receive onSurfaceDestroyed(T1). On the next draw it receives onSurfaceAvailable(T2) for a brand-new texture T2. Under the new lines, with the option switched on, the listener receives neither call. After reparent returns, the view has T1 set on it again. TextureView probably reuses a texture that was set before the layer is rebuilt, so no new one is created and, on current platform versions, no available callback fires. With the option off, the sequence is exactly as today.

The cause is that nothing remembers the texture across the removal. The view already returns false from onSurfaceTextureDestroyed, so the texture is not released. TextureView also offers setSurfaceTexture to hand a texture back. What is missing is a way to tell a move from a real teardown, plus a place to hold the texture in between.

I use a flag, reparenting, that is true only while reparent is inside removeView. I also add a field, retainedSurfaceTexture, that holds what the destroyed callback delivers during that window. In that window onSurfaceTextureDestroyed stores the texture and returns false without calling the listener.

After addView, a private restoreRetainedSurface takes the held texture. If the view has no texture yet, it calls setSurfaceTexture with it. This is the normal case, because the layer is only rebuilt at the next draw. If the view somehow already holds a different texture, the retained one is orphaned. The listener was never told it was destroyed, and it is the listener's job to release it. So I deliver the deferred onSurfaceDestroyed for it rather than silently leak it.

I make this opt-in through setKeepSurfaceOnReparent, off by default. Switching it on for everyone would change what the listener sees on every reparent. The player widget that owns this view probably relies on today's destroyed/available pair to reconnect its output. It calls reparent on its own render view right after setting the listener, so flipping the default could break that reconnection logic. With the flag default false, reparenting is only ever set true when a caller asked for it.

Like the rest of reparent, the new behaviour follows the view that is passed in, not this instance. The flag and retained field are set on textureView, and restoreRetainedSurface is called on textureView. Its own onSurfaceTextureDestroyed is what TextureView invokes, since each view registers itself as its texture listener. Whether the surface is kept is therefore decided by the passed view's own option.

I could have avoided the flag and detected moves in onDetachedFromWindow/onAttachedToWindow. But a view can be detached for many reasons, such as its container leaving the screen or the activity finishing. In those cases the listener must still get the real destroyed call. Only reparent knows the detach is a move, so it is the right place to mark it.

I wrap removeView in try/finally so that reparenting is cleared even if removal throws. A stale true flag would swallow a later genuine destroy. If addView throws, restoreRetainedSurface is skipped and the texture stays in retainedSurfaceTexture. The next reparent's restore still has a reference, which is acceptable for that already-broken state.

Several edge cases fall out cleanly. If the parent is not attached to a window, removeView does not detach anything and no destroyed callback fires. Nothing is retained, restoreRetainedSurface finds null and returns, and behaviour matches today. If setSurfaceListener has never been called, TextureView has no listener to ask. It releases the texture itself, our callback is never invoked, and again nothing is retained. I document that the option only works once setSurfaceListener has registered the view. If the view was never drawn and had no texture, there is nothing to destroy and nothing to keep.

Beyond the fields, reparent and onSurfaceTextureDestroyed, I also update two comments. The file's header comment describes reparent, and the reparent javadoc now mentions the retained texture. The comment on returning false stays true, because ownership still lies with the code receiving onSurfaceDestroyed. In the kept case that notification is just postponed or never needed.

A test should pin down three things. With the option on and the view attached and drawn, a reparent produces no onSurfaceDestroyed or onSurfaceAvailable on the listener, and getSurfaceTexture() afterwards returns the same instance as before. With the option off, the listener still gets onSurfaceDestroyed with the old texture, exactly as now. A genuine removal outside reparent still reaches the listener even when the option is on.

@@ -4,7 +4,8 @@
  * through this view, then applies the helper's result. Surface callbacks reach the SurfaceListener
  * only after setSurfaceListener registers this view as its own texture listener. reparent detaches
  * a given texture view and re-adds it beneath a parent's other children, filling the parent and
- * centered.
+ * centered. When that view has opted in with setKeepSurfaceOnReparent, its SurfaceTexture is held
+ * across the move and set back on it, so the listener sees neither a destroyed nor a new surface.
  */
 package com.soldaren.videoplayer.render;
 
@@ -29,6 +30,12 @@
     private SurfaceListener surfaceListener;
     private VideoMeasureHelper.VideoSizeProvider sizeProvider;
     private VideoMeasureHelper measureHelper;
+    // Whether reparent keeps the current SurfaceTexture instead of letting the move replace it.
+    private boolean keepSurfaceOnReparent;
+    // True only while reparent is removing this view from its parent.
+    private boolean reparenting;
+    // The SurfaceTexture held during a reparent, waiting to be set back on this view.
+    private SurfaceTexture retainedSurfaceTexture;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -49,13 +56,20 @@
 
     /**
      * Works on the passed view rather than this one, and does nothing if either argument is null;
-     * index 0 puts it below the parent's other children.
+     * index 0 puts it below the parent's other children. If the passed view keeps its surface on
+     * reparent, its SurfaceTexture survives the removal and is set back on it once it is re-added.
      */
     public void reparent(FrameLayout oldParent, VideoTextureView textureView) {
         if (oldParent != null && textureView != null) {
             // 先从父view中移除再添加
-            oldParent.removeView(textureView);
+            textureView.reparenting = textureView.keepSurfaceOnReparent;
+            try {
+                oldParent.removeView(textureView);
+            } finally {
+                textureView.reparenting = false;
+            }
             oldParent.addView(textureView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            textureView.restoreRetainedSurface();
         }
     }
 
@@ -94,6 +108,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (reparenting) {
+            // The view is only moving: hold the texture and keep the listener unaware.
+            retainedSurfaceTexture = surfaceTexture;
+            return false;
+        }
         if (surfaceListener != null) {
             surfaceListener.onSurfaceDestroyed(surfaceTexture);
         }
@@ -123,6 +142,32 @@
         }
     }
 
+    /**
+     * Lets {@link #reparent} keep this view's {@link SurfaceTexture} while the view is moved, so
+     * the video output is not lost and the {@link SurfaceListener} sees no destroyed or new
+     * surface. Off by default. Only takes effect once {@link #setSurfaceListener} has registered
+     * this view as its texture listener.
+     */
+    public void setKeepSurfaceOnReparent(boolean keepSurfaceOnReparent) {
+        this.keepSurfaceOnReparent = keepSurfaceOnReparent;
+    }
+
+    private void restoreRetainedSurface() {
+        SurfaceTexture surfaceTexture = retainedSurfaceTexture;
+        if (surfaceTexture == null) {
+            return;
+        }
+        retainedSurfaceTexture = null;
+        SurfaceTexture current = getSurfaceTexture();
+        if (current == null) {
+            // Set before the next draw, the view uses this texture instead of creating a new one.
+            setSurfaceTexture(surfaceTexture);
+        } else if (current != surfaceTexture && surfaceListener != null) {
+            // A new texture already took its place; the listener still owns the old one.
+            surfaceListener.onSurfaceDestroyed(surfaceTexture);
+        }
+    }
+
     public void setVideoSizeProvider(VideoMeasureHelper.VideoSizeProvider sizeProvider) {
         this.sizeProvider = sizeProvider;
     }
